Every listener registered with LifecycleEventDispatcher is told about every lifecycle event, including the one replayed on registration, so a listener that cares about one state has to discard the rest itself. Let a caller register a listener for chosen lifecycle states, so that only events in those states reach it, live or replayed. Registering the same listener again should change the states it takes, hand it the latest event if it now takes that event and has not had it, and never deliver an event twice. Listeners registered without states must behave as they do today.

The dispatcher treats all listeners alike. register puts a ScopedEventHandler into lifeCycleEventListeners, which is a synchronized HashSet, and notifyListeners copies that whole set for each event. Nothing records which events a listener wants, so the only place to filter is inside the listener's own onLifeCycleEvent.

The replay makes this more awkward than plain extra calls. When register adds a listener and lastLifeCycleEvent is not null, the listener is called at once with that event, whatever its state is. A listener that only reacts to ACTIVATED, registered while the latest event is PASSIVATED, therefore receives as its first call an event it has no use for.

Take such a listener with a PASSIVATED event at timestamp 1000 stored, followed by ACTIVATED at 2000 and PASSIVATED at 3000. With the present lines onLifeCycleEvent runs three times: once for the replay and once for each later event. With the new lines, and ACTIVATED as the only chosen state, it runs once, for the event at 2000. The replay is skipped because the stored event's state is not in the chosen set, and the event at 3000 never puts the listener into the list to notify.

I could leave the dispatcher alone and wrap the handler in a small filtering handler before registering it. That breaks down on identity, because the collection is keyed by the handler object: unregister with the inner handler would not find the wrapper, and registering twice would probably create two wrappers. Keeping the chosen states beside the listener in the dispatcher's own collection avoids that, so the set becomes a map from ScopedEventHandler to a small private Subscription object.

A map value holding only the states would be enough if a listener could never change its mind, but it can call register again. Today a second registration is ignored, because add() returns false. With states involved, ignoring it would be surprising: a caller who first asks for ACTIVATED and later for everything would silently keep the narrow choice. So the later call wins and replaces the states.

Replacing the states raises the question of when to replay. Comparing the old choice with the new one looks sufficient, but it fails in one sequence. A listener that takes everything receives PASSIVATED, narrows to ACTIVATED, then widens again before any other event occurs. The old states exclude the stored event and the new ones include it, so that comparison would deliver the same PASSIVATED event a second time.

For that reason Subscription also holds hasLatestEvent, which says whether the stored event has already been handed to this listener or is about to be. notifyListeners sets it for every subscription when it stores an event, and register replays only when it is false and the event is accepted. In the sequence above the flag stays true through both changes of states, so no second call happens. If instead a new PASSIVATED event arrives while the listener is narrowed, the flag becomes false and widening replays that event once.

The flag also keeps the plain path as it is now. A new listener starts with hasLatestEvent false and null states, so it accepts the stored event and gets it immediately. The same listener registered again in the same way finds the flag true, or finds no stored event, and gets nothing, just as the present code gives no second replay.

Where the decision is made matters for concurrency. notifyListeners already stores the event and copies the listeners in one synchronized block, and register replays under the same lock. I choose the accepting listeners inside that block too, rather than checking states during delivery. If the states change after the copy, either the listener was in the copy and is marked as having the event, or it was left out and register can replay the event to it. Both orders give one delivery.

The monitor itself carries over. Collections.synchronizedMap uses the returned map as its lock, just as synchronizedSet does with the returned set, so the synchronized blocks on lifeCycleEventListeners keep guarding the compound steps. The emptiness and membership checks in unregister are also valid calls on a Kotlin map. Only the comment there needs to change, since it speaks of an empty set, and the notes on the two properties need the same correction.

I keep register with a single parameter as its own function and add an overload, instead of giving one function a default argument. Some callers of this class are Java, and a Kotlin default argument would not leave them the one-parameter method. The rest of the program builds the dispatcher from a clock and a state change callback, or casts a monitor to its type, and neither of those depends on how listeners are stored.

Two details of the chosen states deserve a rule. The overload copies the given set, because otherwise a caller could alter its set later and change the filter without the lock and without a replay. An empty set is allowed and means that the listener takes nothing, which follows directly from the membership test. The listener still counts as registered, so the stored event is kept for as long as that listener is there.

I replay only the latest event, not the most recent one in a chosen state. A listener for ACTIVATED that registers while the app is paused should not be told that the app is active on the strength of an older event. The constructor callback is not a registered listener, so it has no states and receives each event as before. One small visible effect is that the "will notify" debug message now counts only the listeners that accept the event.

Tests should pin down the three-event example above, and that a listener registered without states still gets the replay and every event, with no second replay on a duplicate registration. They should also cover widening after a missed event, which gives exactly one replay, and narrowing then widening after a received event, which gives none. A further case should change the caller's set after registration and check that the filter stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns process lifecycle resumes and pauses into timestamped ACTIVATED and PASSIVATED events and
  * sends each one first to the constructor callback, wrapped as a message, then to every registered
- * ScopedEventHandler. The latest event is stored so that a newly registered listener gets it
+ * ScopedEventHandler that takes its state. A listener takes all states unless it registers for
+ * some only. The latest event is stored so that a newly registered listener that takes it gets it
  * replayed at once, and removing the last listener forgets it. addListener and handleEvent are the
  * MarkedStateHandler entry points; they cast to ScopedEventHandler and route to register and
  * unregister. clear drops all listeners and detaches the process observer.
@@ -24,11 +25,34 @@
     override fun getType(): PowerType = PowerType.LIFECYCLE
 
     /**
-     * The set's own monitor guards compound steps (check-then-remove, add-then-replay,
-     * store-then-copy); clear() relies only on the synchronized wrapper.
-     */
-    private val lifeCycleEventListeners: MutableSet<ScopedEventHandler> =
-        Collections.synchronizedSet(HashSet())
+     * What one registered listener takes. Read and written only under the lock of
+     * lifeCycleEventListeners.
+     */
+    private class Subscription {
+        /**
+         * The states the listener takes, or null for every state. An empty set takes none.
+         */
+        var lifeCycleStates: Set<LifeCycleEvent.LifeCycleState>? = null
+
+        /**
+         * Whether the stored latest event was handed to the listener, or is about to be, by a
+         * dispatch or a replay. It keeps a change of states from delivering an event twice.
+         */
+        var hasLatestEvent: Boolean = false
+
+        fun accepts(lifeCycleEvent: LifeCycleEvent): Boolean {
+            val states = lifeCycleStates ?: return true
+            return lifeCycleEvent.lifeCycleState in states
+        }
+    }
+
+    /**
+     * Every registered listener with its subscription. The map's own monitor guards compound
+     * steps (check-then-remove, add-then-replay, store-then-copy); clear() relies only on the
+     * synchronized wrapper.
+     */
+    private val lifeCycleEventListeners: MutableMap<ScopedEventHandler, Subscription> =
+        Collections.synchronizedMap(HashMap())
 
     /**
      * A value that is null or not a ScopedEventHandler makes the cast throw before anything is
@@ -46,8 +70,9 @@
     }
 
     /**
-     * Read and written only under the set's lock; it is replayed to new listeners and reset to
-     * null when the set becomes empty.
+     * Written only under the map's lock. It is replayed to a listener that registers, if the
+     * listener takes its state and has not had it yet, and it is reset to null when the last
+     * listener is unregistered.
      */
     private var lastLifeCycleEvent: LifeCycleEvent? = null
     /**
@@ -90,7 +115,7 @@
                 "containing ${lifeCycleEventListeners.size} elements",
         )
         synchronized(lifeCycleEventListeners) {
-            // Returns early for an empty set or an unknown listener, so the reset below runs only
+            // Returns early for an empty map or an unknown listener, so the reset below runs only
             // after a real removal.
             if (!lifeCycleEventListeners.isNotEmpty() || !lifeCycleEventListeners.contains(
                     lifeCycleEventListener,
@@ -107,7 +132,34 @@
         }
     }
 
+    /**
+     * Registers a listener for every lifecycle state. A listener that was registered for some
+     * states only takes every state from now on.
+     */
     fun register(lifeCycleEventListener: ScopedEventHandler) {
+        subscribe(lifeCycleEventListener, null)
+    }
+
+    /**
+     * Registers a listener for the given lifecycle states only; events in other states are neither
+     * sent nor replayed to it. For a listener that is already registered, the given states replace
+     * the ones it took before. With an empty set the listener stays registered but gets no events.
+     */
+    fun register(
+        lifeCycleEventListener: ScopedEventHandler,
+        lifeCycleStates: Set<LifeCycleEvent.LifeCycleState>,
+    ) {
+        // Copied, so a caller that changes its set later doesn't change the subscription.
+        subscribe(lifeCycleEventListener, lifeCycleStates.toSet())
+    }
+
+    /**
+     * Adds the listener or changes the states it takes; null stands for every state.
+     */
+    private fun subscribe(
+        lifeCycleEventListener: ScopedEventHandler,
+        lifeCycleStates: Set<LifeCycleEvent.LifeCycleState>?,
+    ) {
         synchronized(lifeCycleEventListeners) {
             Logger2.debug(
                 TAG,
@@ -116,13 +168,18 @@
                     "lastLifeCycleEvent=${lastLifeCycleEvent?.lifeCycleState} " +
                     " lifeCycleEventListeners.size()= ${lifeCycleEventListeners.size}",
             )
-            // register the lifeCycleEventListener, listen to all life cycle events
-            if (lifeCycleEventListeners.add(lifeCycleEventListener)) {
-                // add() returns false for a listener that is already present, so a duplicate
-                // registration gets no second replay. The replay happens inside the lock that
-                // notifyListeners uses to store events, so the new listener receives each event
-                // exactly once, either from the replay or from the next snapshot.
-                lastLifeCycleEvent?.let { lastLifeCycleEvent ->
+            // A listener that is already present keeps its subscription, and only the states it
+            // takes are replaced.
+            val subscription =
+                lifeCycleEventListeners.getOrPut(lifeCycleEventListener) { Subscription() }
+            subscription.lifeCycleStates = lifeCycleStates
+            // hasLatestEvent is false for a new listener and for one whose former states left the
+            // latest event out, so a duplicate registration gets no second replay. The replay
+            // happens inside the lock that notifyListeners uses to store events, so the listener
+            // receives each event it takes exactly once, either from the replay or from a snapshot.
+            lastLifeCycleEvent?.let { lastLifeCycleEvent ->
+                if (!subscription.hasLatestEvent && subscription.accepts(lastLifeCycleEvent)) {
+                    subscription.hasLatestEvent = true
                     lifeCycleEventListener.onLifeCycleEvent(lastLifeCycleEvent)
                 }
             }
@@ -153,12 +210,21 @@
         stateChangeEventListener(LifeCycleEventMessage(lifeCycleEvent))
 
         // Loops over a copy, so listeners may register or unregister during dispatch without
-        // concurrent modification.
-        // The event is stored under the same lock as register(), so a listener added after the
-        // copy gets it replayed.
+        // concurrent modification. The copy holds only the listeners that take this event's state.
+        // The event is stored under the same lock as register(), so a listener that is added, or
+        // starts to take this state, after the copy gets it replayed.
         val eventListeners = synchronized(lifeCycleEventListeners) {
             lastLifeCycleEvent = lifeCycleEvent
-            ArrayList(lifeCycleEventListeners)
+            val acceptingListeners = ArrayList<ScopedEventHandler>()
+            for ((listener, subscription) in lifeCycleEventListeners) {
+                // Also resets the mark of a listener that skips this event, so that it can still
+                // get the event replayed if it registers for the state later.
+                subscription.hasLatestEvent = subscription.accepts(lifeCycleEvent)
+                if (subscription.hasLatestEvent) {
+                    acceptingListeners.add(listener)
+                }
+            }
+            acceptingListeners
         }
         Logger2.debug(TAG, "notifyListeners() will notify ${eventListeners.size} listeners")
         // Listeners run outside the lock, so a slow listener doesn't block register or unregister
